The helper can only be used fire-and-forget. Its blocking wait is unreachable: `blocking` starts false and nothing ever sets it. Even if it were set, the wait would be unreliable in two ways. A task that fails releases the waiter while the other task is still running. A signal sent before the launcher begins waiting is lost, which leaves the launcher parked forever. Callers that need both results before continuing on a worker thread need a blocking run with an optional time limit. That run should return only after both tasks have ended and every callback has returned, and it should report whether that happened in time.

Today the class starts two background tasks, each running one supplier. A success stores its value and calls `onTaskFinished`. That method decrements `remaining` and delivers `onResult` when the count reaches 0. A supplier that throws goes to `onError` or `onFailure` and then calls `signalCompletion`. The fields `lock`, `waiting` and `blocking`, together with `awaitCompletion`, are meant to let the launching thread wait. But `blocking` is initialised to false, is not final, and is never assigned. So `awaitCompletion` returns at once and `signalCompletion` does nothing. The only entry point is `execute`, which returns void. The blocking machinery is dead code, and the class cannot serve a caller that wants to wait.

Switching `blocking` on would not be enough, because the existing protocol is broken in three places. First, `signalCompletion` only notifies if `waiting` is already true. If both suppliers are quick and finish before the launcher enters `synchronized (lock)`, every signal sees `waiting == false` and is dropped. The launcher then sets `waiting = true` and calls `lock.wait()` with no timeout, and it never wakes. This is the classic lost wakeup, caused by a flag that records "someone is waiting" rather than "the work is done".

Second, the failure paths signal completion on their own. Suppose the first supplier throws after 10 ms and the second is still working until 300 ms. The launcher would be released at 10 ms, the second task would still be running, and `onFailure` or a stray log could fire on another thread after the caller has moved on. Third, `wait()` has no limit, so a supplier that hangs holds the caller forever.

I want a real blocking mode whose completion means "both tasks have ended, whatever their outcome, and every callback for the run has returned". To get that, I separate two things that the code currently merges: delivering the combined result and counting the tasks out. `remaining` keeps its meaning. Only successes decrement it, and the decrement that reaches 0 calls `onResult`. I add a second counter, `pending`, also starting at 2. Each task decrements it in a `finally` block whatever happened, and only the decrement that reaches 0 signals completion. The signal therefore always comes after `onResult`, `onError` or `onFailure` has returned, because those run inside the same task before its `finally`.

For the signal I replace `waiting` with `completed`, set under `lock` before `notifyAll`. The waiter loops on `while (!completed)`, so a signal that arrives before the wait is not lost, and a spurious wakeup simply re-checks the flag. `notifyAll` is used rather than `notify`. There is only ever one waiter per instance, so `notifyAll` costs nothing and removes any doubt. I drop the `if (blocking)` guard in `signalCompletion` because setting a boolean under an uncontended monitor once per run is negligible. `completed` then reflects the run's state in both modes.

The public surface gains one static method, `executeAndWait(first, second, callback, timeoutMillis)`, returning a boolean. It mirrors `execute`'s argument checks. With a null argument it starts nothing and returns false, where `execute` silently starts nothing. A `timeoutMillis` of 0 or less waits without limit, and a positive value bounds the wait. The return value is true when both tasks ended in time. It is false on timeout or on interrupt, and on interrupt I restore the thread's interrupt flag instead of only printing the stack trace. Swallowing the interrupt is tolerable in a wait that never actually happened, but in a real blocking call it would hide a cancellation request from the caller.

I considered other designs the code suggests. One is a public setter for `blocking`. But instances are private and created inside `execute`, so there is nothing to call a setter on. Adding it would mean exposing the constructor and the whole lifecycle. Another is reusing `remaining` for completion as well. That would only wake the waiter when both succeed, so any failure would leave it waiting until the timeout. A third is returning a future. That needs a new type for the caller to learn, while a boolean plus the existing `ResultCallback` keeps the contract the same as `execute`'s.

The constructor gains `blocking` and `timeoutMillis` parameters, and both fields become final. I keep the existing three-argument private constructor and have it delegate with `false` and `0`, so `execute` is unchanged. `launchTasks` now returns what `awaitCompletion` returns. `execute` ignores that value, and in non-blocking mode `awaitCompletion` returns false immediately without touching the monitor. The `running` guard stays as it is.

The deadline in `awaitCompletion` is computed once, before the loop, from `System.currentTimeMillis()`. Each iteration waits only for what is left, so repeated wakeups cannot stretch the total past `timeoutMillis`. When the remaining time is 0 or less, it returns false.

Inside `onTaskFinished` the try/catch around `onResult` stays, but its `finally` with `signalCompletion` goes, because completion is now the job of the per-task `finally`. The catch still matters for a different reason. Without it, a throwing `onResult` would propagate into the task's own `catch (Throwable e)` and be reported as `onError` or `onFailure`, as if a supplier had failed. I rewrite that comment to say this. I also rewrite the comments in both task catch blocks, which claim that `signalCompletion` releases any waiter from there; that is no longer true. The file header now describes the second counter and the blocking entry point.

A side benefit of moving the count into `finally`: if `callback.onError` or `callback.onFailure` itself throws, the task is still counted out. The waiter is released instead of hanging until the timeout, although the exception still propagates out of `doInBackground` as it does today.

Two worked examples. Take a blocking run with `timeoutMillis = 5000`, where the first supplier throws at 10 ms and the second succeeds at 300 ms. Under the present lines there is no way to request this at all. If `blocking` were forced on, the launcher would wake at 10 ms, before the second task ended. Under the new lines, `onError` runs at 10 ms and `pending` goes from 2 to 1. At 300 ms the second task stores its value and decrements `remaining` from 2 to 1, so there is no `onResult`. It then decrements `pending` from 1 to 0 and signals. `executeAndWait` returns true at about 300 ms. In the second example, both suppliers return in 1 ms, before the launcher reaches the monitor. Under the present logic the single signal sees `waiting == false`, and a blocking launcher would wait forever. Under the new logic `completed` is already true, the loop body never runs, and the call returns true after `onResult` has been delivered.

Edge cases I want documented and tested. Calling `executeAndWait` from the main thread would freeze the UI. Calling it from a task on the same pool that `ExecutorManager.getBestPool()` returns could starve if that pool is small, which is probably the case on low-core devices. The method comment warns about both, and the timeout is the backstop. Tests should pin down the following: true with both results delivered when both succeed; true with no `onResult` when one supplier throws, returning only after the slower task ends; false after roughly the timeout when a supplier blocks; false with the interrupt flag set when the waiting thread is interrupted; no hang when both suppliers finish instantly; and unchanged fire-and-forget behaviour for `execute`. The existing caller in the selfie processing code uses `execute` and sees no difference.

@@ -3,8 +3,10 @@
  * ResultCallback. Each task that succeeds stores its result and decrements a shared counter that
  * starts at 2. Only the decrement that reaches 0 invokes onResult, so the callback sees both
  * values once both tasks have finished. A supplier that throws goes straight to onError (first) or
- * onFailure (second) and skips the countdown, so onResult is not delivered for that run. The lock,
- * waiting and blocking fields let the launching thread wait for completion when blocking is set.
+ * onFailure (second) and skips the countdown, so onResult is not delivered for that run. Separately,
+ * every task counts itself out of a second counter when it ends, whatever its outcome. The run is
+ * complete only when both tasks have ended; executeAndWait lets the launching thread block until
+ * then, or until a timeout passes, and reports which of the two happened.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.barrier;
 
@@ -24,14 +26,16 @@
     private ResultCallback<T, R> callback;
 
     /**
-     * Monitor shared by awaitCompletion and signalCompletion; waiting records whether a thread is
-     * parked on it, so a signal with no waiter does nothing.
+     * Monitor shared by awaitCompletion and signalCompletion; completed records that both tasks
+     * have ended, so a signal that arrives before the launcher starts waiting is not lost.
      */
     private final Object lock = new Object();
-    // 是否正在等待
-    private boolean waiting = false;
+    // 是否已经全部结束（由 lock 保护）
+    private boolean completed = false;
     // 是否堵塞
-    private boolean blocking = false;
+    private final boolean blocking;
+    // 堵塞等待的最长时间（毫秒），小于等于 0 表示一直等待
+    private final long timeoutMillis;
     // 运行周期变量，用来表示任务总运行耗时
     private final long startTime = System.currentTimeMillis();
     // 是否已经运行
@@ -40,6 +44,9 @@
     // 循环屏障计数入口
     private volatile AtomicInteger remaining = new AtomicInteger(2);
 
+    // 尚未结束的任务数，无论成功或失败都会递减，归零时触发完成信号
+    private final AtomicInteger pending = new AtomicInteger(2);
+
     // 第一个执行任务的结果
     private T firstResult;
     // 第二个执行任务的结果
@@ -56,9 +63,16 @@
     private Supplier<R> secondSupplier;
 
     private CyclicBarrierHelper(Supplier<T> first, Supplier<R> second, ResultCallback<T, R> callback) {
+        this(first, second, callback, false, 0);
+    }
+
+    private CyclicBarrierHelper(Supplier<T> first, Supplier<R> second, ResultCallback<T, R> callback,
+                                boolean blocking, long timeoutMillis) {
         this.callback = callback;
         this.firstSupplier = first;
         this.secondSupplier = second;
+        this.blocking = blocking;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -71,6 +85,23 @@
     }
 
     /**
+     * 执行任务并堵塞当前线程，直到两个任务都结束或者超时
+     *
+     * Runs both suppliers like execute, then blocks the calling thread until both tasks have ended,
+     * successfully or not, and every callback for the run has returned. A timeoutMillis of 0 or
+     * less waits without limit. Returns true when both tasks ended in time, and false on timeout, on
+     * interrupt (the interrupt flag is restored) or when an argument is null. Do not call this from
+     * the main thread or from a task running on the same pool as the suppliers.
+     */
+    public static <T, R> boolean executeAndWait(Supplier<T> first, Supplier<R> second,
+                                                ResultCallback<T, R> callback, long timeoutMillis) {
+        if (callback != null && first != null && second != null) {
+            return new CyclicBarrierHelper<>(first, second, callback, true, timeoutMillis).launchTasks();
+        }
+        return false;
+    }
+
+    /**
      * 任务执行完成之后回调
      */
     private void onTaskFinished() {
@@ -83,8 +114,8 @@
             return;
         }
 
-        // An exception from the callback is caught here, so signalCompletion in finally still runs
-        // and a waiting launcher is released.
+        // An exception from the callback is caught here, so it does not reach the task's own catch
+        // block and get reported as a supplier failure. Completion is signalled by onTaskEnded.
         try {
 
             Debug.c(TAG, "run: ICyclicBarrierResult start.");
@@ -99,15 +130,27 @@
             Debug.a(TAG, "run: All cast " + (System.currentTimeMillis() - startTime));
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            signalCompletion();
-        }
+        }
+    }
+
+    /**
+     * 任务结束（成功或失败）之后回调，两个任务都结束时触发完成信号
+     */
+    private void onTaskEnded() {
+        // Only the task that takes pending from 1 to 0 signals, and it does so after its own
+        // callbacks have returned, so a released launcher sees a finished run.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        signalCompletion();
     }
 
     /**
      * 启动任务
-     */
-    private void launchTasks() {
+     *
+     * @return 堵塞模式下两个任务是否在超时之前全部结束；非堵塞模式总是 false
+     */
+    private boolean launchTasks() {
         // running is set once and never cleared, so each instance can launch only once.
         if (running) {
             throw new RuntimeException("CyclicBarrierHelper has running!!!");
@@ -129,12 +172,14 @@
                     onTaskFinished();
                 } catch (Throwable e) {
                     // A throwing first supplier is reported through onError and never decrements
-                    // remaining, so the combined onResult does not arrive; signalCompletion still
-                    // releases any waiter.
+                    // remaining, so the combined onResult does not arrive for this run.
                     if (callback != null) {
                         callback.onError(e);
                     }
-                    signalCompletion();
+                } finally {
+                    // Counts this task out whatever happened, so a waiting launcher is released
+                    // only once the other task has ended as well.
+                    onTaskEnded();
                 }
             }
         }).setExecutor(ExecutorManager.getBestPool()).execute();
@@ -154,31 +199,48 @@
                     if (callback != null) {
                         callback.onFailure(e);
                     }
-                    signalCompletion();
+                } finally {
+                    onTaskEnded();
                 }
             }
         }).setExecutor(ExecutorManager.getBestPool()).execute();
 
         // Returns at once unless blocking is set; otherwise the launching thread waits on lock
-        // after both tasks are queued.
-        awaitCompletion();
+        // after both tasks are queued, until both have ended or the timeout passes.
+        return awaitCompletion();
     }
 
     /**
      * 等待
      */
-    private void awaitCompletion() {
-        if (blocking) {
-            synchronized (lock) {
+    private boolean awaitCompletion() {
+        if (!blocking) {
+            // Non-blocking runs return at once; execute ignores the value.
+            return false;
+        }
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // Looping on completed covers both a signal that came before this wait and spurious
+            // wakeups; each pass waits only for the time still left.
+            while (!completed) {
                 try {
-                    waiting = true;
-                    // The InterruptedException is swallowed, so an interrupt simply ends the wait
-                    // early.
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        lock.wait(left);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -186,15 +248,10 @@
      * 触发完成的信号
      */
     private void signalCompletion() {
-        if (blocking) {
-            synchronized (lock) {
-                if (waiting) {
-                    // notify wakes the single waiter, and clearing waiting makes any later signal
-                    // do nothing.
-                    lock.notify();
-                    waiting = false;
-                }
-            }
+        synchronized (lock) {
+            // completed stays true, so a launcher that has not started waiting yet returns at once.
+            completed = true;
+            lock.notifyAll();
         }
     }
 }
